The waiting dialog in the base fragment can get stuck on screen. If it is still open when the fragment's view is destroyed, nothing closes it, and a later dismissal is ignored once the activity is gone. Calls from background threads also go wrong: a dismissal can overtake a show that is still queued, and two quick shows can open two dialogs. The dialog should close with the view, without firing the cancel listener. A dismissed request should never appear, and show requests arriving after the view is destroyed should be ignored. A stuck dialog can block the whole screen.

The waiting dialog is handled by two methods that both hop to the UI thread, and the trouble comes from what each decides before the hop and what it decides after. showWaitingDialog looks at mWaitingDialog on the calling thread, then posts a task that creates the dialog and stores the reference. dismissWaitingDialog checks the activity on the calling thread, then posts a task that reads the reference. Neither knows about work the other has queued.

The plainest failure is teardown. onDestroyView only calls super and records FragmentState.DESTROYVIEW; it does nothing about an open dialog. The dialog is created with the activity, so it stays up after the fragment's view has gone. When the request finishes and the fragment calls dismissWaitingDialog, getActivity() may already be null, and the method returns before it touches mWaitingDialog. If the dialog was opened with cancelable set to false, the user probably has no way to remove it short of leaving the screen.

The second failure is ordering. Say a worker thread calls showWaitingDialog("loading") and, before the UI thread reaches the posted task, the UI thread itself calls dismissWaitingDialog. runOnUiThread runs the dismissal at once because it is already on that thread, finds mWaitingDialog null and does nothing. The queued task then runs and opens the dialog. The only dismissal has already been spent, so the dialog stays.

The third failure is a duplicate. Two worker calls with the messages "A" and "B" in quick succession both see no showing dialog, because the reference is only assigned inside the task. Both tasks run, and the second overwrites the reference left by the first. If DialogMaker builds a separate dialog for each call, the one for "A" can no longer be reached from here. I would need to check DialogMaker to know whether it does, but this class should not depend on the answer.

There is also the mirror image of the ordering problem. A worker calls dismissWaitingDialog while a dialog is open, and the UI thread then asks for a new one before the posted dismissal runs. Today the new request is ignored because the old dialog is still showing, and then the old dialog closes. The caller asked for a dialog last and ends up with none.

Moving the isShowing check inside the posted task would cure the duplicate, but neither ordering case. A plain boolean for "wanted" would do better, yet a show, a dismissal and another show leave it true, and the first queued task could not tell that it had been cancelled. What I need is to know whether a dismissal happened after a given request, which calls for a counter and not a flag.

So I keep a round number, mWaitingRound, that only dismissals and teardown advance. A show request reads it on the calling thread and carries the value into its task. When the task runs, a different current value means the request was dismissed in the meantime, and it stops there. It is an AtomicInteger because requests come from any thread and the increment must not lose a count.

I also remember the round in which the open dialog was shown, mShownRound. Only the UI thread touches it, so it can be a plain int. A posted dismissal closes the dialog only if that round is lower than its own, which leaves alone a dialog requested after the dismissal. A show task that finds a dialog from an earlier round closes it and opens its own, while one that finds a dialog from the same round returns. That keeps the existing rule that a request made while a dialog is showing is ignored, message included.

With values, the worker example becomes this. The show reads round 0, the dismissal moves the counter to 1, and the queued task compares 0 with 1 and returns without opening anything. For "A" and "B", both requests carry 0; the first opens the dialog and sets mShownRound to 0, and the second finds it showing in the same round and returns. In the mirror case the dismissal takes round 1, the new show also reads 1, replaces the old dialog and sets mShownRound to 1. The late dismissal then asks whether 1 is less than 1 and leaves the new dialog open.

For teardown, onDestroyView advances the round and closes the dialog directly. I do not route it through dismissWaitingDialog, because that method returns when the activity is destroyed, and when the whole activity goes down isDestroyed() can already be true while the fragment's view is being torn down. Lifecycle callbacks run on the UI thread, so a direct close is safe. Advancing the round also cancels any show still queued at that moment.

A request can also arrive after onDestroyView while the fragment is still attached, for instance when it sits on the back stack and a late callback asks for a dialog. It would read the already advanced round and pass that comparison, so the task also checks the recorded lifecycle state and ignores DESTROYVIEW, DESTROY and DETACH. I avoid testing getView() for null, because the framework sets that view only after onCreateView returns, and a dialog requested during view setup must still open.

Inside the task I repeat the activity check, since the fragment can detach between the call and the task. Today the lambda passes whatever getActivity() returns at that point straight to DialogMaker, which may be null. On the calling side I take the activity into a local variable, so a worker does not check one value and then use another.

Closing moves into one small helper used by all three paths. It keeps the present behaviour of printing and swallowing an exception from dismiss, and then clears the reference, so nothing keeps an old dialog and its activity alive. Dismissing does not fire the cancel listener, so closing with the view does not look like the user cancelling. The method signatures stay as they are, so fragments that extend this base, such as ResumeFragment and TaxServiceFragment, need no change.

A test should hold back the UI queue and pin down these orders: show then dismiss leaves nothing open, two shows leave one dialog with the first message, and dismiss then show leaves the new dialog open. It should also destroy the view with a dialog open and expect it closed with the cancel listener uncalled, ask for a dialog afterwards and expect none, and check that a request made from initView still opens one.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's fragments. It records each lifecycle callback in a state field and
  * builds the view in one of two ways: a plain inflated layout, or a data-binding layout with a
- * fragment-scoped ViewModel. It also holds back the first data load until the fragment is visible.
+ * fragment-scoped ViewModel. It also holds back the first data load until the fragment is visible,
+ * and closes its waiting dialog when the view is destroyed.
  * Subclasses give a layout id and implement initView. The hooks then run in this order: initData
  * in onCreate, then initView, an optional onLoadData, and onObserveData in onCreateView. The
  * remaining methods share helpers for toasts, waiting dialogs, the soft keyboard, the login round
@@ -50,6 +51,8 @@
 import com.dortera.caishui.v3.entity.PolicyBean;
 import com.dortera.caishui.v3.entity.ToolBean;
 import com.dortera.caishui.v3.entity.VideoBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -213,6 +216,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mState = FragmentState.DESTROYVIEW;
+        // Cancels show requests that are still queued, then closes the open dialog. This does not
+        // use dismissWaitingDialog, which does nothing once the activity is destroyed.
+        mWaitingRound.incrementAndGet();
+        closeWaitingDialog();
     }
 
     @Override
@@ -272,6 +279,16 @@
      */
     public FragmentState getFragmentState() {
         return mState;
+    }
+
+    /**
+     * True from onDestroyView until the fragment is attached or builds a view again. getView() is
+     * no substitute, because it is still null while onCreateView runs.
+     */
+    private boolean isViewGone() {
+        return mState == FragmentState.DESTROYVIEW
+                || mState == FragmentState.DESTROY
+                || mState == FragmentState.DETACH;
     }
 
 
@@ -326,47 +343,85 @@
     protected void showWaitingDialog(String message, boolean indeterminate, boolean cancelable,
                                      final DialogInterface.OnCancelListener cancelListener) {
 
-        // Only one waiting dialog is shown at a time. A call made while one is showing is ignored,
-        // including its message.
-        if (mWaitingDialog != null && mWaitingDialog.isShowing())
-            return;
-        if (getActivity() == null || getActivity().isDestroyed()) {
-            return;
-        } else if (getActivity() != null) {
-            // Posting to the UI thread lets background callers use this method. The dialog
-            // reference is assigned inside the posted task.
-            getActivity().runOnUiThread(() -> {
-                mWaitingDialog = DialogMaker.showProgressDialog(getActivity(),
-                        message, indeterminate, cancelable, cancelListener);
-            });
-        }
-
-    }
-
-    /**
-     * Holds the last dialog built by DialogMaker. It is kept after dismissal, and the isShowing
-     * check decides whether a new one may open.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        // Posting to the UI thread lets background callers use this method. The round is read
+        // here, on the calling thread, so a dismissal made before the task runs cancels it.
+        final int round = mWaitingRound.get();
+        activity.runOnUiThread(() ->
+                openWaitingDialog(round, message, indeterminate, cancelable, cancelListener));
+    }
+
+    /**
+     * Holds the dialog last opened by this fragment, or null once it has been closed from code. A
+     * dialog cancelled by the user stays here, and the isShowing check tells it apart. UI thread
+     * only.
      */
     private Dialog mWaitingDialog;
 
+    /**
+     * Advanced by every dismissal and by onDestroyView. A show request carries the value it read
+     * when it was made, and is dropped if the value has moved on by the time it runs.
+     */
+    private final AtomicInteger mWaitingRound = new AtomicInteger();
+
+    /**
+     * The round in which mWaitingDialog was opened. UI thread only.
+     */
+    private int mShownRound = 0;
+
+    /**
+     * UI thread part of showWaitingDialog.
+     */
+    private void openWaitingDialog(int round, String message, boolean indeterminate, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        // Dismissed since the request was made, or there is no view left to wait for.
+        if (round != mWaitingRound.get() || isViewGone())
+            return;
+        // The fragment may have been detached while the request was queued.
+        if (getActivity() == null || getActivity().isDestroyed())
+            return;
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            // Only one waiting dialog is shown at a time. A call made while one is showing is
+            // ignored, including its message.
+            if (mShownRound == round)
+                return;
+            // The open dialog has been dismissed already and only waits for its queued task.
+            closeWaitingDialog();
+        }
+        mWaitingDialog = DialogMaker.showProgressDialog(getActivity(),
+                message, indeterminate, cancelable, cancelListener);
+        mShownRound = round;
+    }
+
     protected void dismissWaitingDialog() {
-        if (getActivity() == null || getActivity().isDestroyed()) {
-            return;
-        } else if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Any exception thrown by dismiss is printed and swallowed.
-                    try {
-                        if (mWaitingDialog != null)
-                            mWaitingDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        // Advanced before the activity check, so queued show requests are cancelled in any case.
+        final int round = mWaitingRound.incrementAndGet();
+        final Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // A dialog requested after this dismissal belongs to a later round and stays open.
+            if (mShownRound < round)
+                closeWaitingDialog();
+        });
+    }
+
+    /**
+     * Closes the dialog and forgets it. Must run on the UI thread.
+     */
+    private void closeWaitingDialog() {
+        // Any exception thrown by dismiss is printed and swallowed.
+        try {
+            if (mWaitingDialog != null)
+                mWaitingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mWaitingDialog = null;
     }
 
     private Toast mInfoToast = null;
